The launcher's task manager can skip a queued download starter, but only one at a time and without saying whether it worked. A caller that expires a starter cannot tell whether it was still waiting or had already been picked up by a worker. There is no way to drop everything still waiting in one call, for example when the launcher shuts down or the user cancels all downloads. There is also no way to ask what is still queued. Callers need expiry to report its outcome, a way to skip all waiting starters at once, and a way to query what is pending.

Today `submit` wraps each starter in a `TaskRunnable` and hands it to the pool. `expire` walks `executor.queue`, which is the pool's waiting queue. For every entry where `runnable.equals(starter)` holds, it sets `cancelled = true`. The wrapper stays in the queue until a worker takes it, and `run` then returns early. `expire` is `void`. The caller learns nothing: neither whether the starter was found in the queue, nor whether it had already been flagged by an earlier call. Nothing else in the manager inspects the queue.

Several gaps follow. A download screen that offers "cancel" cannot tell the user whether the download was really stopped before starting, or whether it is already underway and must be stopped some other way. To cancel everything, a caller would need its own list of every starter it ever submitted and would have to call `expire` on each one. Even then it could not tell which calls mattered. And nothing answers "is this starter still waiting?" or "how many starters are waiting?". Both questions come up naturally for a progress display, and the manager is the only place that holds the queue.

I keep the mechanism exactly as it is: flag the wrapper and leave it in the queue. The other approach the code hints at is removing wrappers from the pool with `ThreadPoolExecutor.remove`. That would change behaviour callers may rest on. It also reintroduces the race the flag handles: a worker can poll the entry between the scan and the removal. Flagging stays correct in that window, because `run` checks the flag just before starting. So every new operation works on the same flag.

To avoid repeating "set it, and tell me whether it was already set", I give `TaskRunnable` a small `cancel()` method. It returns `false` if `cancelled` was already true. Otherwise it sets the flag and returns `true`. The public `cancelled` field stays as it is, since other code may read or write it. `expire` now returns `boolean`. It keeps scanning every entry, so duplicate submissions of the same starter are all flagged as before. It reports `true` if at least one matching waiting entry was newly flagged by this call. The condition `runnable.equals(starter) && ((TaskRunnable) runnable).cancel()` still calls `cancel()` on every match, because the left side decides whether the right side runs, not earlier results. Changing the return type from `void` to `boolean` leaves existing call sites that ignore the result compiling unchanged.

Next, `expireAll()` flags every waiting wrapper that is not already flagged and returns how many it flagged. Here I check `instanceof TaskRunnable` rather than relying on `equals`. The queue should only ever hold wrappers created by `enqueue`, but a blind cast over every entry would be fragile. Starters already taken by a worker keep running, exactly as with `expire`, and the doc comment says so.

For queries, `isPending(starter)` returns true if a waiting wrapper matches the starter and is not flagged. `getPendingCount()` counts waiting wrappers that are not flagged. Flagged wrappers are excluded on purpose. They still occupy queue slots until a worker drains them, but from the caller's point of view they will never start. Counting them would make a progress display show work that is never going to happen. All four methods are `synchronized` like `submit` and `expire`, so flags set by the manager are only ever set under the manager's lock. The reads inside `run` are untouched.

An example makes the difference concrete. Suppose `ThreadFactories.createPool(3, ...)` probably keeps three workers, and five starters A through E are submitted while three earlier ones are still running. Then A to E sit in `executor.queue`. Under the present code, calling `expire(A)` twice flags A both times and gives no answer either time. Under the new code, the first call returns `true` and the second returns `false`. `isPending(A)` is then `false`, and `getPendingCount()` returns 4. A following `expireAll()` flags B to E and returns 4, not 5, because A was already flagged. Afterwards `getPendingCount()` returns 0.

Another case: a starter already handed to a worker is no longer in the queue. `expire` returns `false` for it and `isPending` returns `false`. That is the signal a caller needs to fall back to stopping the running download some other way. A starter that was never submitted behaves the same. The manager cannot tell those two apart, and I do not claim otherwise.

Comments need to stay true. The header comment describes expiry as flagging a single matching wrapper. I extend it to mention skipping all waiting starters and querying what is pending. The comment in `run` says the flag is set by `expire`, and it now also comes from `expireAll`. The comment inside `expire` about matching through `TaskRunnable.equals` still holds and stays. No `equals` behaviour, pool settings, thread names or listener registration change.

A test should pin down several things. First, `expire` returns `true` once and then `false` for the same queued starter. Second, it returns `false` for a starter not in the queue. Third, `expireAll` counts only newly flagged entries. Fourth, `getPendingCount` and `isPending` ignore flagged entries. Fifth, flagged starters are never started when a worker reaches them. Blocking the three workers with a latch-held starter makes the queue contents deterministic for these checks.

@@ -2,7 +2,9 @@
  * Runs download starters on a shared pool and lets a starter that is still queued be skipped
  * before it runs. submit wraps each starter in a TaskRunnable and hands it to the pool; expire
  * walks the pool's waiting queue and flags the matching wrapper, so its run returns without
- * starting. The singleton lives in SingletonHolder, whose class initialization also registers a
+ * starting. expireAll does the same for every starter still waiting, and isPending and
+ * getPendingCount report what is waiting and not yet expired. The singleton lives in
+ * SingletonHolder, whose class initialization also registers a
  * StartupTask as the router's primary listener the first time getInstance is called.
  */
 package app.core;
@@ -28,16 +30,62 @@
 
     /**
      * A starter that waits in the pool's queue skips its start when it comes up.
+     *
+     * @return true if a waiting entry for the starter was flagged by this call, false if the
+     *         starter was not waiting or was already expired
      */
-    public synchronized void expire(DownloadTask2.Starter starter) {
+    public synchronized boolean expire(DownloadTask2.Starter starter) {
         // Only entries still waiting in the queue are seen; a starter already taken by a worker
         // thread keeps running. Matching relies on TaskRunnable.equals treating its own starter as
         // equal.
+        boolean flagged = false;
         for (Runnable runnable : executor.queue) {
-            if (runnable.equals(starter)) {
-                ((TaskRunnable) runnable).cancelled = true;
+            if (runnable.equals(starter) && ((TaskRunnable) runnable).cancel()) {
+                flagged = true;
             }
         }
+        return flagged;
+    }
+
+    /**
+     * Every starter still waiting in the pool's queue skips its start when it comes up. Starters
+     * already taken by a worker thread keep running.
+     *
+     * @return the number of waiting entries flagged by this call
+     */
+    public synchronized int expireAll() {
+        int flagged = 0;
+        for (Runnable runnable : executor.queue) {
+            if (runnable instanceof TaskRunnable && ((TaskRunnable) runnable).cancel()) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Whether the starter is still waiting in the pool's queue and has not been expired.
+     */
+    public synchronized boolean isPending(DownloadTask2.Starter starter) {
+        for (Runnable runnable : executor.queue) {
+            if (runnable.equals(starter) && !((TaskRunnable) runnable).cancelled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of starters waiting in the pool's queue that have not been expired.
+     */
+    public synchronized int getPendingCount() {
+        int pending = 0;
+        for (Runnable runnable : executor.queue) {
+            if (runnable instanceof TaskRunnable && !((TaskRunnable) runnable).cancelled) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public static class TaskRunnable implements Runnable {
@@ -51,6 +99,19 @@
             this.cancelled = false;
         }
 
+        /**
+         * Flags this wrapper so its run returns without starting.
+         *
+         * @return true if the flag was not set before
+         */
+        public boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Besides identity, a wrapper equals the exact starter instance it holds, which is how
@@ -60,8 +121,8 @@
 
         @Override
         public void run() {
-            // Set by expire while the wrapper is queued; the flag is checked once, just before
-            // starting.
+            // Set by expire or expireAll while the wrapper is queued; the flag is checked once,
+            // just before starting.
             if (cancelled) {
                 return;
             }
